Tapping the back arrow in the header of the new-thread screen closes it at once, even after the user has typed a subject or body or attached pictures. That loses the whole draft to one stray tap. The arrow should ask for confirmation when there is something to lose, and close straight away when there is not.

The header back button's click listener only calls finish(). The screen keeps its draft in the subject and message fields and in up to three picture slots, and photoNum counts the filled slots. Apart from the picture copies written under AppTypeConfig.APPTEMPIMAGE, none of this is saved anywhere, so one tap on the arrow throws the draft away. The arrow sits in the header next to the send action, so a mistaken tap is easy to make.

I want a confirmation dialog, but only when there is something to lose. Empty means the same thing here as it does in the send check: a field counts as empty when its text trimmed equals "". So if both fields are empty and photoNum is 0, the arrow closes the screen as it does now. Otherwise an AlertDialog asks whether to discard the draft. The positive button calls finish(), and the negative button is given a null listener, so it just dismisses the dialog and leaves everything as it was. I use a plain AlertDialog.Builder rather than the UProgressDialog the file already uses, because that one is a progress indicator and has no buttons. The new imports are android.app.AlertDialog and android.content.DialogInterface. I limit the change to the header arrow, which is the control the task is about.

Some edge cases. Whitespace-only text with no pictures closes without asking, which matches how the send button treats it as empty. A cleared picture slot lowers photoNum, so a draft whose pictures have all been cleared and whose fields are empty also closes directly. subject and message are assigned before this listener is set up, so they are never null when it runs. A test should check that with empty fields and no pictures, a tap on head_back_btn finishes the activity. It should also check that with text present, the tap shows a dialog and leaves the activity running until the positive button is pressed.

Examples. With subject "abc", an empty body and no pictures, a tap today finishes immediately and the text is gone. After the change, a tap shows the prompt "放弃编辑的内容吗？" and the activity stays open unless "放弃" is chosen. With subject "  ", an empty body and photoNum 0, the screen closes immediately both before and after the change.

@@ -10,6 +10,8 @@
  */
 package com.cyririo.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -131,7 +133,23 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // With a subject, body or picture in place, ask first so a stray tap does not
+                // throw the draft away. An empty draft still closes at once.
+                if (subject.getText().toString().trim().equals("")
+                        && message.getText().toString().trim().equals("") && photoNum == 0) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(NewPostActivity.this)
+                        .setMessage("放弃编辑的内容吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // text功能按钮
